With a preset such as yesterday or this week active in the order date filter, the start and end pickers still open on today, so users must scroll back to the range they are adjusting. Open them within that range, never beyond today for a preset's end.

Both click handlers build a `calendar` for today, at 00:00:00.000 for the start picker and 23:59:59.999 for the end picker. They pass `startDate` or `endDate` to `KttDatePickerDialog` only when `selectedDateType` is `CUSTOM_TIME`. Every other type falls through to today, although a preset such as `YESTERDAY` normally has its own bounds in the same two properties. Those bounds are simply ignored when the picker opens.

I want each picker to choose its opening day from three cases. A custom range keeps passing its stored bound unchanged. `ALL_TIME` has no meaningful bound, so it keeps today. The same applies to a bound of `0L`, because a caller could construct the dialog with a preset and no timestamps, and the picker would otherwise open in 1970. Any other preset uses its stored bound. Testing only for a non-zero timestamp would be shorter, but it would change what a custom range passes when its bound is 0, and it would trust whatever timestamps accompany `ALL_TIME`.

The end picker needs one more rule. The end of this week can lie in the future, which is an unhelpful place to start when filtering orders, and I would have to check how the picker treats future days. Taking the smaller of `endDate` and the end of today avoids both concerns. Suppose today is Wednesday 15 May. With `YESTERDAY` covering 14 May, both pickers open on 15 May now and will open on 14 May. With `THIS_WEEK` running from 13 to 19 May, the start picker moves from 15 to 13 May, while the end picker stays on 15 May.

Only the initial value handed to the picker changes; the result callback can stay as it is. The order list takes its timestamps from the confirm listener, so its contract is unaffected. Tests should pin the value passed for each preset, for `ALL_TIME`, for a preset with zero bounds, and for a custom range whose end is after today, which must not be capped.

@@ -140,15 +140,19 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            // Today's midnight is the picker's starting day unless a custom range is active, in
-            // which case the current `startDate` is shown.
+            // The picker opens on the current `startDate`, whether a preset or a custom range set
+            // it. All time, or a preset without a start, opens on today's midnight instead.
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            val dialog = KttDatePickerDialog(activity, DatePickerType.START,
-                    if (selectedDateType == FilterTimeType.CUSTOM_TIME) startDate else calendar.timeInMillis) { it, bundle ->
+            val initialStart = when {
+                selectedDateType == FilterTimeType.CUSTOM_TIME -> startDate
+                selectedDateType == FilterTimeType.ALL_TIME || startDate == 0L -> calendar.timeInMillis
+                else -> startDate
+            }
+            val dialog = KttDatePickerDialog(activity, DatePickerType.START, initialStart) { it, bundle ->
                 if (it == 2) {
                     val startDateStrTemp = bundle?.getString("date_str_result") ?: startDateStr
                     // With a non-null bundle that has no "date_result", Bundle.getLong gives 0
@@ -188,15 +192,19 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            // Mirrors the start picker; its starting value when no custom range is active is
-            // 23:59:59.999 today.
+            // Mirrors the start picker, falling back to 23:59:59.999 today. A preset's end is also
+            // capped at that value, so this week opens on today and not on the coming Sunday.
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 23
             calendar[Calendar.MINUTE] = 59
             calendar[Calendar.SECOND] = 59
             calendar[Calendar.MILLISECOND] = 999
-            val dialog = KttDatePickerDialog(activity, DatePickerType.END,
-                    if (selectedDateType == FilterTimeType.CUSTOM_TIME) endDate else calendar.timeInMillis) { it, bundle ->
+            val initialEnd = when {
+                selectedDateType == FilterTimeType.CUSTOM_TIME -> endDate
+                selectedDateType == FilterTimeType.ALL_TIME || endDate == 0L -> calendar.timeInMillis
+                else -> minOf(endDate, calendar.timeInMillis)
+            }
+            val dialog = KttDatePickerDialog(activity, DatePickerType.END, initialEnd) { it, bundle ->
                 if (it == 2) {
                     val endDateStrTemp = bundle?.getString("date_str_result") ?: endDateStr
                     val endMill = bundle?.getLong("date_result") ?: endDate
